A feed ad load waits for the host SDK for as long as it takes. If the host answers very late or never, the caller hears nothing and cannot move on to another ad source.

Callers should be able to give a time limit in milliseconds for a single load. When it runs out first, the listener gets an error with its own code, 103, on the main thread, and the request counts as failed. An answer arriving later must not reach the listener or be reported as a fill. Calls that give no limit keep behaving as they do today.

The load method promises in its comment that exactly one of onAdLoad or onAdError runs per call. That holds only if the host SDK eventually calls back. The listener handed to feedAd.loadFeedAd is the only source of an asynchronous result, and nothing in the method bounds the wait. The catch block helps with a synchronous throw, but a silent host leaves the caller with neither an ad nor an error.

ThirdUnionAdUtils.kt calls the method as loadFeedAd(sessionId, thirdUnionFeedAdListener), so that form has to compile and behave as before. I keep it and let it pass 0 to a form that also takes timeoutMs. A value of 0 or less means no limit. I don't want to choose a global default, because any number I picked would start failing loads that succeed slowly today, and the right wait probably depends on the screen asking for the ad.

The main design question is how an expired limit is reported. The host listener's onAdError already does what a failed request needs: its comment says the caller is told first, then the duration metric is recorded, then a fail report goes out with price 0. Writing those steps again in a timer task would create two copies that can drift apart. So the timer calls the same host listener with code 103. A small helper, armTimeout, posts the task and returns the listener it was given, which means the anonymous class can stay where it is in the argument list.

Arming inside the argument list also settles the order. Java evaluates the arguments before it invokes feedAd.loadFeedAd, so the timer exists before the host can answer, even if the host answers synchronously. The limit therefore counts from the request itself and not from the start of the method. It is armed after the SDK check, so the early return for an uninitialised SDK leaves no timer behind.

Once there are two possible sources of a result, they can race. The timer runs on the main looper, while the host may call back on some other thread; I don't know which, so I assume the worst. A plain boolean is not enough for that. An AtomicBoolean with compareAndSet lets exactly one side win, and claimResult wraps it. The winner also clears the handler, which belongs to this one call, so a finished load does not keep the caller's listener referenced until the limit passes.

Where the claim sits matters in onAdLoad. A result with an empty video URL is turned into a failure by calling the listener's own onAdError with 102. If onAdLoad claimed the result at its top, that nested onAdError would find it already taken and the caller would get nothing. So onAdLoad claims only after the URL check, and onAdError claims for itself. A late result without a URL is then dropped in onAdError. The comment there says the caller, metric and fail report all see 102, so it needs a qualification for an expired limit.

The catch block needs the claim too. If the host call throws after the timer is armed, the block delivers 101, and without a claim the timer would add 103 later. The reverse can also happen: a listener that throws during a synchronous callback lands in the same catch. With a limit set, the result is already claimed, so the exception is logged and no second notification follows. Without a limit, claimResult always returns true, and that case stays as it is now.

Take a host that delivers a good ad after 4200 ms. Today the listener gets onAdLoad at about 4200 ms, and the two-argument call still does exactly that. With timeoutMs at 3000, the listener gets onAdError(103, "广告加载超时") at about 3000 ms. When the ad arrives at 4200 ms, onAdLoad fails its claim and returns before building a ThirdAdInfo, so the fill report at the end of that callback is never reached.

Now take a limit of 3000 and a host that answers after 800 ms with an empty videoUrl. onAdLoad calls onAdError(102, ...), which claims the result and clears the timer. The caller sees 102 once and never sees 103. If the host never answers at all, today's caller waits forever, while the new one gets 103 at about 3000 ms.

Tests should pin down a silent host giving one 103, a late ad and a late error both being ignored, an early result cancelling the timer, and an empty URL still giving 102 under a limit. A host call that throws should give 101 only. One more should check that a limit of 0 creates no handler, since the plain call should not start touching the main looper. Callers that use a limit should also know that 103 arrives on the main thread, so I state that in the method comment.

@@ -4,10 +4,13 @@
  * anonymous HostFeedAdLoadListener whose callbacks forward to the caller and then record duration
  * metrics and a fill or fail request report. The start time, session id and placement switch are
  * captured once as final locals and shared by both callbacks. Besides codes passed through from
- * the host, the method raises 100 when the SDK is not ready, 101 on a thrown exception and 102 for
- * a result without a video URL.
+ * the host, the method raises 100 when the SDK is not ready, 101 on a thrown exception, 102 for a
+ * result without a video URL and 103 when the caller's time limit runs out first.
  */
 package com.kwai.theater.component.base.ad.union.bd.feedad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,19 +27,34 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 import com.kwai.theater.utility.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedAdLoadUtil {
 
     /**
+     * Loads without a time limit: the listener waits for as long as the host SDK takes.
+     */
+    public static void loadFeedAd(final String sessionId, @NonNull final ThirdUnionFeedAdListener listener) {
+        loadFeedAd(sessionId, 0L, listener);
+    }
+
+    /**
      * Exactly one of the listener's onAdLoad or onAdError runs per call; if the host SDK call
-     * throws, the listener gets onAdError with code 101.
-     */
-    public static void loadFeedAd(final String sessionId, @NonNull final ThirdUnionFeedAdListener listener) {
+     * throws, the listener gets onAdError with code 101. A timeoutMs above 0 limits the wait for
+     * the host: when it runs out first, the listener gets onAdError with code 103 on the main
+     * thread and a later answer is dropped. With 0 or less there is no limit.
+     */
+    public static void loadFeedAd(final String sessionId, final long timeoutMs, @NonNull final ThirdUnionFeedAdListener listener) {
         // Taken before the SDK check so every reported duration covers the whole call, including
         // the asynchronous wait; a start at 1000 ms and a callback at 1450 ms reports 450.
         final long startTime = System.currentTimeMillis();
         // The BQT image-placement switch on selects the alternate placement, off the normal one. The
         // same choice is repeated in both callbacks so logs name the placement actually requested.
         final boolean isTestMode = ConfigManagerSingle.Companion.getInstance().bqtImagePosIdSwitch();
+
+        // Both serve only the time limit; without one the handler is null and nothing is dropped.
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             // This early failure notifies the caller and records a duration metric but sends no
@@ -58,10 +76,14 @@
             feedAd.loadFeedAd(
                     ServiceProvider.getApplication(),
                     isTestMode ? "YOUR_BQT_FEED_POS_ID_ALT" : "YOUR_BQT_FEED_POS_ID",
-                    new HostFeedAdLoadListener() {
+                    armTimeout(timeoutHandler, timeoutMs, new HostFeedAdLoadListener() {
                         @Override
                         public void onAdError(int code, String msg) {
                             Logger2.info("BqtUnionFeedAdLoadUtil", "onAdError: errorCode=" + code + ", errorMsg= " + msg);
+
+                            if (!claimResult(timeoutHandler, settled)) {
+                                return;
+                            }
 
                             // The caller is told first, then the duration metric is recorded, then
                             // the request-fail report is sent with price 0 because nothing was
@@ -82,9 +104,14 @@
                         public void onAdLoad(HostUnionFeedAdData feedAd) {
                             // Results without a video URL are treated as failures; this calls the
                             // anonymous listener's own onAdError, so the caller, the metric and
-                            // the fail report all see code 102.
+                            // the fail report all see code 102, unless the time limit ran out.
                             if (StringUtils.isEmpty(feedAd.videoUrl)) {
                                 onAdError(102, "bqt视频url为空");
+                                return;
+                            }
+
+                            // Claimed only here because onAdError above claims for itself.
+                            if (!claimResult(timeoutHandler, settled)) {
                                 return;
                             }
 
@@ -122,11 +149,14 @@
 
                             AdThirdReportManager.reportAdRequestFillTask(AdThirdReportManager.createReportParamsBuilder("BAIDU", isTestMode ? "YOUR_BQT_FEED_POS_ID_ALT" : "YOUR_BQT_FEED_POS_ID", adInfo.ecpm).sessionId(sessionId).build());
                         }
-                    }
+                    })
             );
         } catch (Throwable e) {
             // Code 101 marks a synchronous exception from the host SDK.
             Logger2.printStackTrace(e);
+            if (!claimResult(timeoutHandler, settled)) {
+                return;
+            }
             // getMessage may be null and is passed on unchanged; this path records only the
             // duration metric and no request-fail report.
             listener.onAdError(101, e.getMessage());
@@ -140,4 +170,35 @@
         }
     }
 
+    /**
+     * Starts the time limit, if there is one, and returns the same listener. Expiry goes through the
+     * listener's own onAdError, so it is forwarded and reported like any other asynchronous error.
+     */
+    private static HostFeedAdLoadListener armTimeout(final Handler timeoutHandler, final long timeoutMs, final HostFeedAdLoadListener hostListener) {
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hostListener.onAdError(103, "广告加载超时");
+                }
+            }, timeoutMs);
+        }
+        return hostListener;
+    }
+
+    /**
+     * Returns true if the calling path may deliver its result. With a time limit only the first
+     * path gets true, and the pending timeout is cancelled.
+     */
+    private static boolean claimResult(Handler timeoutHandler, AtomicBoolean settled) {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
 }
